Every screen that hosts the navigation drawer gets the same full list: main screens, the miscellaneous section and the "you might like" section. A screen that wants a shorter drawer has to pick rows out of the finished list, which is fragile because separators are entries too.

Let the code asking for the drawer rows say which of those three sections it does not want. Each section should disappear as a whole, with its title and separators. Baby details, today, timeline and help must always remain, with help as the last row. Code that asks for nothing special must get exactly today's drawer.

The factory has one entry point for rows, createItems, and its only parameter is the activity class used to decide which row is drawn as current. Nothing in that signature lets a host influence which parts of the drawer it gets. The last lines of the method show the consequence: five loops copy every block into returnItems unconditionally, behind the baby-details row, so the composition is fixed here for everybody.

A host that wants less can only trim the returned list, and that is awkward. The list is typed as NavigationDrawerItem, and separators are ordinary entries in it rather than something the list view draws. Removing a title means also finding the separator that belongs to it, and working out where one section stops and the next begins. That knowledge belongs in this class, where the blocks still exist as separate lists.

The blocks already come close to being the sections I want to make optional, but two of them have a boundary in the wrong place. The first list, topItems, opens with the today and timeline rows and then continues with the main-screens title, to which the visibility checks append. The last one, miscItemsAfterUpgrade, opens with its title and link row but closes with the help row. Skipping either list as it stands would take away rows that have nothing to do with the section being dropped.

Help matters most here. A host that does not want the recommendations is not asking to hide help and support, and a user who cannot find help in the drawer has lost something useful. So I treat help as a row of its own, placed at the very end of the result regardless of which sections are present. Today and timeline get the same treatment at the top: they become a small fixed list, overviewItems, and topItems begins at the main-screens title.

For the choice itself I want a named set rather than three boolean parameters. A call with true, false, true says nothing to the reader, and the order is easy to get wrong. An enum nested in the factory, Section, with MAIN_SCREENS, MISCELLANEOUS and RECOMMENDATIONS, reads clearly at the call site and gives each section a place to document what it covers. It sits inside this class because it describes nothing but this class's output.

The set names what to leave out, not what to include. That way an empty set means the full drawer, which is the present behaviour and the natural default. If a further section becomes optional later, hosts that already leave something out go on showing the new one until they decide otherwise, whereas an inclusive set would silently drop it for them.

The one-argument createItems has to stay. AbstractApplicationActivity builds the factory with itself and calls createItems(getClass()), so that call must compile and yield the same rows in the same order. It simply passes an empty EnumSet to the two-argument form. I prefer this to a varargs parameter because the existing signature then remains literally present, and the new one takes any Set of the enum, which a host can compute if it needs to.

I consider filtering earlier, by not building a dropped section at all. That would mean wrapping the whole run of visibility checks and the clock check in extra conditions, with a great deal of reindentation for little gain. Deciding at the point where the blocks are joined keeps the composition in one spot, next to the comment that explains the final order. The price is that rows of a dropped section are created and then discarded; they are plain item objects built when the drawer is filled, so this is probably negligible.

Take the start of the drawer as an example. The fixed list has seven entries now: separator, today, separator, timeline, separator, main-screens title, separator. With an empty set the new code contributes five from overviewItems and then the title and its separator from topItems, so the same seven entries appear in the same order. With MAIN_SCREENS in the set, only the five are contributed, and whatever the visibility checks append to topItems goes with the title.

The end of the drawer works the same way. When the clock-dependent row is absent, the last block today consists of the title, the link row, a separator and help: four entries. With nothing left out, the new code gives those four again, three from the list and help after it. With RECOMMENDATIONS in the set it gives help alone. In both cases help is last and has no separator after it, so the drawer does not finish on a stray line.

Joining the pieces in any combination should not produce doubled or missing separators from the today row on. The overview list ends with a separator, and the main-screens part begins with a title followed by one. The recommendations list keeps ending with a separator once help has moved out of it. So even with all three sections dropped, help comes directly after the separator that closes the timeline row, unless switchBabyItems contributes something, and that loop stays exactly where it is. The upgrade row also keeps its place and its own condition; I deliberately give hosts no way to remove it.

One effect deserves a sentence in the Javadoc. The row for the current screen is what gets highlighted, so a host that is itself a main screen and leaves out MAIN_SCREENS gets a drawer in which nothing from that section can be marked as current. That follows from the request and I do not want to override it by sneaking the row back in. The caller's set is only read during the call and is not kept, so later changes to it have no effect on a list already returned.

Several comments become untrue and have to move with the code. The header describes two miscellaneous blocks concatenated behind baby details, the comment over topItems says today and timeline are part of it, and the one over miscItemsAfterUpgrade says it ends with help and closes the list. The comment on the final order needs the overview rows and help in it as well.

A test should first pin down that the one-argument call and the two-argument call with an empty set give the same sequence of item types. Then each section should be dropped alone, checking that its title is gone and that the remaining sequence equals the full one minus that run. Dropping all three should leave baby details first, the today and timeline rows in between and help last. It is also worth asserting in each case that no two neighbouring entries from the today row on are both separators, since that is the mistake a later change to the blocks would most easily introduce.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of rows for the navigation drawer on each createItems call, reading the
  * theme, the per-screen visibility flags and the lite flag from the registries made in the
- * constructor. Rows are assembled in separate blocks: an optional upgrade row, a top section
- * holding the visible main screens, and two miscellaneous blocks. These blocks are then
- * concatenated behind a baby-details row. Almost every content row is followed by its own
+ * constructor. Rows are assembled in separate blocks: an optional upgrade row, the overview rows
+ * for today and timeline, a section holding the visible main screens, a miscellaneous section and
+ * a recommendations section. These blocks are then concatenated between a baby-details row and a
+ * help row. The caller can leave out the main-screens, miscellaneous and recommendations
+ * sections; no other row depends on that choice. Almost every content row is followed by its own
  * separator item, so separators are entries in the list rather than dividers drawn by the list
  * view. Each main-screen row receives the caller's current activity class, which it uses to decide
  * whether to draw itself highlighted.
@@ -38,11 +40,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
 public class NavigationDrawerItemFactory {
+
+    /**
+     * The parts of the drawer that a caller of createItems can leave out. A section is left out as
+     * a whole, together with its title row and its separators.
+     */
+    public enum Section {
+
+        /**
+         * The main-screens title and the rows of all visible main screens below it. The today and
+         * timeline rows are not part of it.
+         */
+        MAIN_SCREENS,
+
+        /**
+         * The miscellaneous title and the reports, sync, alarms, settings, themes and data rows.
+         */
+        MISCELLANEOUS,
+
+        /**
+         * The "you might like" title and the link rows below it. The help row is not part of it.
+         */
+        RECOMMENDATIONS
+    }
 
     private final Activity activity;
     /**
@@ -61,24 +88,41 @@
     /**
      * currentActivityClazz is the screen hosting the drawer; it is handed to every main-screen row
      * and decides which row is drawn as current. Each call returns a new list of new item objects.
+     * No section is left out.
      */
     public List<NavigationDrawerItem> createItems(Class<? extends Activity> currentActivityClazz) {
+        return createItems(currentActivityClazz, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Same as above, but without the sections in omittedSections. The baby-details, today, timeline
+     * and help rows are always in the list, and help is always the last row.
+     *
+     * When the section holding the row of currentActivityClazz is left out, no row is drawn as
+     * current. The set is only read during the call; an empty set gives the full drawer.
+     */
+    public List<NavigationDrawerItem> createItems(Class<? extends Activity> currentActivityClazz, Set<Section> omittedSections) {
 
         // Read once and passed to each main-screen row, which dims its unselected icon to alpha
         // 0.75 under the night theme.
         boolean isNightTheme = registry.skin().getSkinConfigFactory().isNightTheme();
 
-        // Wrapped in a new ArrayList because the visibility checks below append to it; a list from
-        // Arrays.asList is fixed-size, and add on it throws UnsupportedOperationException. The
-        // today and timeline rows and the main-screens title are always present, ahead of any
-        // optional screen.
+        // The today and timeline rows are always present, whichever sections are left out, so they
+        // are kept apart from the main-screens section.
+        List<NavigationDrawerItem> overviewItems = Arrays.asList(new NavigationDrawerItem[]{
+
+                new NavigationDrawerRowSeperatorItem(),
+                new NavigationDrawerMainItem(activity, FavoriteScreenType.TODAY, currentActivityClazz, activity.getString(R.string.dialogMainMenu_today), R.drawable.main_01_today, R.drawable.main_01_today_highlight, isNightTheme, MainTodayActivity.class),
+                new NavigationDrawerRowSeperatorItem(),
+                new NavigationDrawerMainItem(activity, FavoriteScreenType.TIMELINE, currentActivityClazz, activity.getString(R.string.dialogMainMenu_timeline), R.drawable.summary_01_timelines, R.drawable.summary_01_timelines_highlight, isNightTheme, MainTimelineActivity.class),
+                new NavigationDrawerRowSeperatorItem()
+        });
+
+        // The main-screens section. Wrapped in a new ArrayList because the visibility checks below
+        // append to it; a list from Arrays.asList is fixed-size, and add on it throws
+        // UnsupportedOperationException. The title always comes ahead of any optional screen.
         List<NavigationDrawerItem> topItems = new ArrayList<NavigationDrawerItem>(Arrays.asList(new NavigationDrawerItem[]{
 
-                new NavigationDrawerRowSeperatorItem(),
-                new NavigationDrawerMainItem(activity, FavoriteScreenType.TODAY, currentActivityClazz, activity.getString(R.string.dialogMainMenu_today), R.drawable.main_01_today, R.drawable.main_01_today_highlight, isNightTheme, MainTodayActivity.class),
-                new NavigationDrawerRowSeperatorItem(),
-                new NavigationDrawerMainItem(activity, FavoriteScreenType.TIMELINE, currentActivityClazz, activity.getString(R.string.dialogMainMenu_timeline), R.drawable.summary_01_timelines, R.drawable.summary_01_timelines_highlight, isNightTheme, MainTimelineActivity.class),
-                new NavigationDrawerRowSeperatorItem(),
                 new NavigationDrawerMainScreenTitleItem(activity),
                 new NavigationDrawerRowSeperatorItem()
         }));
@@ -196,9 +240,10 @@
                 new NavigationDrawerRowSeperatorItem()
         });
 
-        // Mutable because one of its rows depends on the clock check below. It always starts with
-        // a title row, then a link row with a separator, and it always ends with the help row,
-        // which has no trailing separator and so closes the whole drawer list.
+        // The recommendations section. Mutable because one of its rows depends on the clock check
+        // below. It always starts with a title row, then a link row with a separator, and it always
+        // ends with a separator, so the help row can follow it directly. The help row is not in
+        // this list because it stays in the drawer when the section is left out.
         List<NavigationDrawerItem> miscItemsAfterUpgrade = new ArrayList<NavigationDrawerItem>();
 
         miscItemsAfterUpgrade.add(new NavigationDrawerTitleItem(activity, activity.getString(R.string.dialogMainMenu_title_you_might_like)));
@@ -224,20 +269,29 @@
             miscItemsAfterUpgrade.add(new NavigationDrawerRowSeperatorItem());
         }
 
-        // The help row gets its own highlight configuration built on the registry.
-        miscItemsAfterUpgrade.add(new NavigationDrawerMiscItem(activity, MainHelpActivity.class, activity.getString(R.string.dialogMainMenu_help_and_support), R.drawable.misc_08_help, new MiscItemHiglightedHelpConfiguration(registry)));
-
         List<NavigationDrawerItem> returnItems = new ArrayList<NavigationDrawerItem>();
 
-        // Final order is baby details, then the upgrade row when present, the top section,
-        // switchBabyItems, and the two miscellaneous blocks. Reordering these loops reorders the
-        // drawer directly.
+        // Final order is baby details, then the upgrade row when present, the overview rows, the
+        // main-screens section, switchBabyItems, the miscellaneous section, the recommendations
+        // section and the help row. Reordering these loops reorders the drawer directly. Only the
+        // three sections the caller can name are conditional here.
         returnItems.add(new NavigationDrawerBabyDetailsItem(activity));
         for (NavigationDrawerItem item : upgradeRow) { returnItems.add(item); }
-        for (NavigationDrawerItem item : topItems) { returnItems.add(item); }
+        for (NavigationDrawerItem item : overviewItems) { returnItems.add(item); }
+        if (!omittedSections.contains(Section.MAIN_SCREENS)) {
+            for (NavigationDrawerItem item : topItems) { returnItems.add(item); }
+        }
         for (NavigationDrawerItem item : switchBabyItems) { returnItems.add(item); }
-        for (NavigationDrawerItem item : miscItemsBeforeUpgrade) { returnItems.add(item); }
-        for (NavigationDrawerItem item : miscItemsAfterUpgrade) { returnItems.add(item); }
+        if (!omittedSections.contains(Section.MISCELLANEOUS)) {
+            for (NavigationDrawerItem item : miscItemsBeforeUpgrade) { returnItems.add(item); }
+        }
+        if (!omittedSections.contains(Section.RECOMMENDATIONS)) {
+            for (NavigationDrawerItem item : miscItemsAfterUpgrade) { returnItems.add(item); }
+        }
+
+        // The help row gets its own highlight configuration built on the registry. It has no
+        // trailing separator and closes the whole drawer list.
+        returnItems.add(new NavigationDrawerMiscItem(activity, MainHelpActivity.class, activity.getString(R.string.dialogMainMenu_help_and_support), R.drawable.misc_08_help, new MiscItemHiglightedHelpConfiguration(registry)));
 
         return returnItems;
 
